Items without an optionalIndex always get their sticky header from position 1, which is wrong for any list whose fallback header sits elsewhere. Let each adapter choose that position, even while the list is showing, and redraw when it changes. Adapters that choose nothing must keep position 1.

getHeaderPositionForItem returns the optionalIndex of the visible item, and when that is null it returns the literal 1. The literal assumes that every list keeps the header for its unindexed items in the second row. An adapter whose fallback header is in row 0, or further down, can only correct this by overriding the whole method and repeating the lookup and the check for negative positions.

I want the fallback to be a property of the adapter, called defaultHeaderPosition, with 1 as its initial value. An open method or a constructor parameter would also remove the literal. However, visibleItems is probably replaced while the screen is open, for example by a search, and the fallback header may then move to another row. A settable property handles that case and leaves the constructor alone. CountryListAdapter and SportListAdapter both extend AlphabetSectionAdapter with an empty argument list, so they still compile and still fall back to 1.

Changing the value affects the headers of items that are already displayed, so the setter calls notifyDataSetChanged(). Assigning the value that is already set returns early, because nothing on screen would differ. I do not check the value against the list size: the position may be set before the matching list is assigned, and a range check would force an order on callers. Choosing a row that really holds a header remains the adapter's responsibility, as it already is for optionalIndex.

Take an item at position 4 whose optionalIndex is null. The method returns 1 for it today, and it will still return 1 by default, but 0 once defaultHeaderPosition is 0. An item whose optionalIndex is 7 gives 7 in every case, and position -1 still gives 0 whatever the fallback is. A test should pin down these results, and also that a new value triggers one data set notification while a repeated value triggers none. The comment inside the method states the fixed 1, so it has to change too.

@@ -30,6 +30,20 @@
     var allItems: List<OptionalIndexedItem> = mutableListOf()
 
     /**
+     * Position of the header used for visible items that have no optionalIndex. It is 1 unless an
+     * adapter sets another one.
+     */
+    var defaultHeaderPosition: Int = 1
+        set(value) {
+            if(field == value) return
+
+            field = value
+
+            // Items already on screen may now belong to another header.
+            notifyDataSetChanged()
+        }
+
+    /**
      *  Returns the size of the visible items list.
      */
     override fun getItemCount(): Int {
@@ -51,9 +65,10 @@
      * @param position The position of the visible item.
      */
     override fun getHeaderPositionForItem(position: Int): Int {
-        // A negative position gives 0. An item without an optionalIndex gives 1.
+        // A negative position gives 0. An item without an optionalIndex gives
+        // defaultHeaderPosition.
         return if(position >= 0)
-            visibleItems[position].optionalIndex ?: 1
+            visibleItems[position].optionalIndex ?: defaultHeaderPosition
         else 0
     }
 
